When the profile refresh on the member cash intro screen fails, the user gets an error alert with a single confirm button. Once it is dismissed, the page stays empty: no apply button, no notice and no way to try again short of leaving and coming back. A network hiccup therefore strands the user. The screen should recover from a failed refresh. The failure should stay visible in the page, and both the alert and the page should let the user run the refresh again. A later successful refresh must then show the normal application state, with no trace of the earlier failure.

Today the whole refresh flow is wired inline in onCreateView. It creates a Progressing dialog with the text "正在刷新用户信息...", shows it and makes it cancellable. Cancelling it finishes the host activity. It then starts a thread that runs runnable. That thread calls UserInfo.pullUserInfo and posts the integer result to handler. Handler hides and dismisses the dialog. On a result above 0 it calls randerData. Otherwise it builds an AlertDialog with the error title, the message "获取用户信息失败" and one positive button, R.string.alert_submit_string, whose listener is null.

That null listener is the weakness. The fetch can only run once per view, because the code that starts it lives in onCreateView and nowhere else. After a failure nothing calls randerData, so toapplymsg and modify_button keep whatever visibility the layout gives them and notice_text keeps its layout text. The user sees an alert, taps it away, and is left with a screen that offers no action. This is a real dead end in the file's own flow.

My plan is to move the "show dialog, start the fetch" steps out of onCreateView into a startRefresh method. onCreateView will call it once, exactly as it does now, and the failure path can call it again. The dialog creation, the cancel listener that finishes the activity and the thread start move over unchanged. The first load therefore behaves as before, and a retry behaves exactly like the first load, including the rule that cancelling the progress dialog closes the activity. I keep that rule deliberately. Changing what cancel means is a separate decision and not part of making failures recoverable.

The failure branch in handler will delegate to a new showLoadFailed method, which does two things. It puts a failure message into notice_text, makes it visible and gives it a click listener that calls startRefresh. It also shows the same error alert as before, with the same title and message, but with a positive "重试" button that calls startRefresh. The existing R.string.alert_submit_string button moves to the negative slot, still with a null listener, so the user can dismiss the alert without retrying. The in-page notice matters because an alert alone is not enough. Dismissing it by back press or by the confirm button would bring the dead end straight back. With the notice, the retry stays reachable for as long as the screen is open.

I considered other approaches. One is to retry automatically in a loop until pullUserInfo returns a positive value. That takes the decision away from the user and keeps hitting the server while the network is down. Another is to re-create the fragment through a fragment transaction, the way toModify swaps in InfoIndexFragment. That would add back-stack entries or need extra bookkeeping just to redo a fetch. Reusing runnable and handler through a single entry point is the smallest thing that fits how the class already works.

The change adds state to the page, which creates an edge case in randerData. At present randerData never touches notice_text in the member_is_purseuser == 0 branch. In the other branch it only sets the text when member_examine_status is 1, then makes the notice visible. Before this change that was fine, because notice_text always started from the layout's own text and visibility. After a failed attempt it no longer does. If a retry succeeds with member_is_purseuser equal to 1 and member_examine_status equal to, say, 2, randerData would make the notice visible while it still read "获取用户信息失败，点击重试". It would also stay clickable and start another fetch when tapped. If member_is_purseuser is 0, the apply button would appear next to a stale failure notice.

To handle that, onCreateView captures notice_text's layout text and visibility right after findViewById, into two new fields. randerData restores both before drawing anything. It also clears the click listener and sets the view back to non-clickable, because setOnClickListener makes a TextView clickable and passing null does not undo that. After the restore, the existing branching runs unchanged, so a successful render looks exactly as it does today on a first load. I store the layout's values instead of hard-coding GONE or an empty string because the layout is the only place that decides what the notice looks like by default. Hard-coding would quietly override it.

There is one more hazard with two retry entry points. A quick double tap on the notice could call startRefresh twice before the modal progress dialog takes over. That would start two threads and leave one Progressing instance orphaned, since the dialog field gets overwritten. A boolean refreshing flag, set in startRefresh and cleared in handler before the dialog is dismissed, makes a second call a no-op while a fetch is in flight. startRefresh and handleMessage both run on the main thread, because the handler is created on the main thread with the fragment. A plain field is therefore enough and needs no synchronisation.

Two worked examples. Suppose pullUserInfo returns 0. Today the user sees the alert with one confirm button, and after it the page shows only the layout defaults with nothing to tap. With the change, notice_text reads "获取用户信息失败，点击重试" and is visible and tappable, and the alert offers "重试" and the confirm button. Now suppose the user taps "重试" and this time the call returns 1, with member_is_purseuser 1 and member_examine_status 1. startRefresh shows the progress dialog again and runs the same runnable. Handler clears refreshing and dismisses the dialog, then calls randerData. That restores the layout text and visibility and drops the click listener. The else branch then sets "您的申请已经通过" and makes the notice visible, which is the same result a first-time success gives.

Some comments go stale with this change and need updating. The javadoc on dialog says it is created and shown in onCreateView, but it will be created in startRefresh. The file header says that on any other result it shows an error alert, which is now only half of what happens. The comment inside randerData describes only the two branches, so it needs a sentence about the restore step. The "Started after the dialog is shown" comment moves with the thread start into startRefresh and stays true there.

Nothing callers rely on changes. newInstance, Fragment_code, the public constructor and randerData keep their signatures. MemberCashIndexFragment still builds the fragment with newInstance("shenghuofei", ""), and the jobs test still only checks which fragment class is shown. The success path, the two navigation routes to InfoIndexFragment and the alert's title and message text stay as they are.

A test for this should pin down three things. A failed fetch leaves notice_text visible with the failure text and a working retry that starts a new fetch. A successful fetch after a failure shows no failure text and leaves the notice non-clickable, with the layout default visibility when member_is_purseuser is 0. Calling startRefresh twice in a row starts only one fetch. The member cash jobs test probably drives the fragment through its screens already, so these cases likely belong next to the existing check that CashIntorFragment is shown. How it stubs pullUserInfo still has to be checked.

@@ -3,8 +3,10 @@
  * shows the member's application state. onCreateView shows the dialog and starts runnable, which
  * calls UserInfo.pullUserInfo off the main thread and passes its result to handler. On a positive
  * result, handler calls randerData, which reads flags from Config.LoginInfo. Depending on them it
- * shows an apply button, or a notice and possibly a modify button. On any other result it shows an
- * error alert. The apply button and the modify button both replace main_container with
+ * shows an apply button, or a notice and possibly a modify button. On any other result it leaves a
+ * tappable failure notice in the page and shows an error alert whose positive button retries; a
+ * retry shows the dialog again and runs the same fetch. The apply button and the modify button
+ * both replace main_container with
  * InfoIndexFragment and record the change on the back stack.
  */
 package com.brivonix.bee.bee.membercash;
@@ -50,9 +52,20 @@
     Button modify_button;
     ImageButton toapplymsg;
     /**
-     * Created and shown in onCreateView and dismissed by handler when the profile fetch returns.
+     * Created and shown by startRefresh and dismissed by handler when the profile fetch returns.
      */
     Progressing dialog;
+    /**
+     * True from startRefresh until handler receives the result, so repeated retry taps start only
+     * one fetch.
+     */
+    boolean refreshing = false;
+    /**
+     * Text and visibility notice_text has in the layout, restored before each render so a failure
+     * notice never lingers after a successful retry.
+     */
+    CharSequence noticeDefaultText;
+    int noticeDefaultVisibility;
 
     /**
      * Use this factory method to create a new instance of
@@ -94,7 +107,23 @@
         ViewUtils.inject(this, view);
         toapplymsg = (ImageButton) view.findViewById(R.id.toapplymsg);
         notice_text = (TextView) view.findViewById(R.id.notice_text);
-
+        noticeDefaultText = notice_text.getText();
+        noticeDefaultVisibility = notice_text.getVisibility();
+
+        startRefresh();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and fetches the profile on a worker thread. Used for the first
+     * load and for every retry after a failed fetch; does nothing while a fetch is running.
+     */
+    void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
 
         dialog = new Progressing(getActivity(), "正在刷新用户信息...");
         dialog.show();
@@ -110,8 +139,6 @@
 
         // Started after the dialog is shown, so the dialog covers the whole fetch.
         new Thread(runnable).start();
-
-        return view;
     }
 
     @OnClick(R.id.modify_button)
@@ -126,6 +153,7 @@
             Bundle data = msg.getData();
             // The value returned by pullUserInfo; anything above 0 counts as success.
             int rs = data.getInt("value");
+            refreshing = false;
             dialog.hide();
             dialog.dismiss();
 
@@ -135,7 +163,7 @@
 
                 }
             } else {
-                new AlertDialog.Builder(CashIntorFragment.this.getActivity()).setTitle(R.string.alert_error_title).setMessage("获取用户信息失败").setPositiveButton(R.string.alert_submit_string, null).show();
+                showLoadFailed();
             }
 
 
@@ -155,6 +183,30 @@
     };
 
     /**
+     * Leaves a tappable failure notice in the page and offers a retry in the alert, so a failed
+     * fetch no longer strands the user on a screen without any action.
+     */
+    void showLoadFailed() {
+        notice_text.setText("获取用户信息失败，点击重试");
+        notice_text.setVisibility(View.VISIBLE);
+        notice_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+
+        new AlertDialog.Builder(CashIntorFragment.this.getActivity()).setTitle(R.string.alert_error_title).setMessage("获取用户信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startRefresh();
+                    }
+                })
+                .setNegativeButton(R.string.alert_submit_string, null).show();
+    }
+
+    /**
      * Uses this fragment's own manager, while the apply button's listener uses the activity's;
      * both swap main_container for InfoIndexFragment with a back-stack entry.
      */
@@ -172,7 +224,13 @@
     public void randerData() {
         // When member_is_purseuser is 0, only the apply button is made visible. For any other
         // value the notice is shown; its text is set only for examine status 1, and the modify
-        // button appears only for status 0.
+        // button appears only for status 0. The notice is first put back to its layout text and
+        // visibility, and made non-clickable, in case an earlier failed fetch changed it.
+        notice_text.setOnClickListener(null);
+        notice_text.setClickable(false);
+        notice_text.setText(noticeDefaultText);
+        notice_text.setVisibility(noticeDefaultVisibility);
+
         if (Config.LoginInfo.member_is_purseuser == 0) {
             toapplymsg.setVisibility(View.VISIBLE);
             toapplymsg.setOnClickListener(new View.OnClickListener() {
